The second-hand tests tap things through the shared screen helpers: the work-tab row that opens a screen, whole list rows, and views inside rows. Those taps never check that they landed. If the target id is missing, the test dies with a bare NullPointerException. If the view is hidden, disabled or has no click listener, the tap does nothing and the test carries on, then fails somewhere unrelated.

Every tap should stop the test right there, with a message that names what was tapped and why it could not take the tap. A row asked past the end of a list should also say how many rows the list holds.

The helpers reach a view in three ways. `fromWorkTab` looks up a row in MainActivity by id and calls `performClick`. `tap` calls `performClick` on a list row's `itemView`. `tapIn` looks up a child id inside that row and clicks it. In every case the boolean that `performClick` returns is thrown away, and the `findViewById` result is used without a look.

That leaves two failure modes. A wrong or missing id gives null, and the chained `performClick` throws a NullPointerException. That message names neither the id nor the row. The second mode is worse. `performClick` calls the listener whatever the view's state, and returns true only when an OnClickListener actually ran. So a tap on a view with no listener does nothing. A tap on a GONE or disabled view still fires its listener, although no finger could have done that.

After such a tap the test goes on as if the tap had landed. In `fromWorkTab` the next step is `host.follow()`, so the failure shows up as "no activity was started" or similar, far from the cause. For the row taps in the contact, survey and map tests, the next assertion fails on a list or screen that looks unchanged. At worst a check that expects nothing to change passes by accident.

The fix is one private helper that taps the way a finger would, used by all three tap sites. It asserts that the view is there, and that it and every View parent above it are VISIBLE. It asserts that the view is enabled. Last, it asserts that `performClick` returns true. Each assertion carries a message built from a description the caller passes in, such as "work tab row rl_listingclient" or "tv_all in row 0". The id is turned into its resource entry name through the Resources of MainActivity or of the row. If the id has no entry, it falls back to a hex form, so the message itself can never throw.

I walk up the parents myself and check `getVisibility()` on each, rather than calling `isShown()`. `isShown()` also needs the hierarchy to hang off a ViewRootImpl. Whether the Robolectric activities here are made visible and attached depends on how the host starts them, which I would still have to check. The manual walk judges only visibility flags, which is what a user's eye judges. The loop stops at the first parent that is not a View, so dialog and activity roots both work.

Since `tap` already funnels through `item`, I also make `item` say why a row is missing. Today "no row 3" covers both a short list and a row that was never laid out. The new check reads the adapter's item count before scrolling and fails with "no row 3, the list holds 2" when the position is past the end. A list with no adapter counts as zero rows. The existing "no row" assertion stays for the laid-out case. A position that yields a view holder is always below the count, so `row`, `item` and every lookup that works today behave exactly as before.

Take two examples. `Screens.tapIn(contacts, 0, R.id.tv_all)` where row 0 has no tv_all: today it throws a NullPointerException from inside `tapIn`, and with the change it fails with "no tv_all in row 0". If tv_all is there but has no listener, today the call returns quietly. With the change it fails with "tv_all in row 0 does not answer a tap". For `fromWorkTab(R.id.rl_listingclient)`, a row that does open SHLFActivity passes every check and the method still returns `host.follow()`.

Callers keep their signatures, and `tap`, `tapIn` and `fromWorkTab` still click exactly once. The only new behaviour is failing early, with a message, where a finger's tap would not have reached a listener. The new imports are `Resources` for the name lookup and `ViewParent` for the parent walk. The doc comments on the three tap methods change to say they fail when the target cannot take the tap.

The new path needs two pins. A tap on a view that has no listener must fail at the tap. A tap past the end of a short list must report the list's size.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,18 +29,24 @@
         this.host = host;
     }
 
-    /** Signs in, opens MainActivity's work tab (3) and taps the row with the given id there. */
+    /**
+     * Signs in, opens MainActivity's work tab (3) and taps the row with the given id there.
+     * Fails when that row is not on the tab, cannot be seen or does not answer the tap.
+     */
     <T extends Activity> T fromWorkTab(int row) {
         host.signIn("13800000001");
         MainActivity main = host.start(new Intent(host.app, MainActivity.class));
         ((BottomNavigationBar) main.findViewById(R.id.bnv_bottom)).selectTab(3);
         host.settle();
-        main.findViewById(row).performClick();
+        click(main.findViewById(row), "work tab row " + name(main.getResources(), row));
         return host.follow();
     }
 
     /** The row at position of the list, scrolled into view. */
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + ", the list holds " + count, position < count);
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
@@ -73,13 +81,40 @@
         host.settle();
     }
 
-    /** Taps a child view of a list row. */
+    /** Taps a child view of a list row; fails when the row has no such child or it does not answer the tap. */
     static void tapIn(RecyclerView list, int position, int child) {
-        item(list, position).findViewById(child).performClick();
+        View row = item(list, position);
+        click(row.findViewById(child), name(row.getResources(), child) + " in row " + position);
     }
 
-    /** Taps the row at position of the list. */
+    /** Taps the row at position of the list; fails when the row does not answer the tap. */
     static void tap(RecyclerView list, int position) {
-        item(list, position).performClick();
+        click(item(list, position), "row " + position);
+    }
+
+    /**
+     * Taps v as a finger would: it must be there, be visible with all its parents, be enabled
+     * and have a click listener, otherwise the tap would do nothing and the test would go on
+     * as if it had landed.
+     */
+    private static void click(View v, String what) {
+        assertTrue("no " + what, v != null);
+        View shown = v;
+        while (shown != null) {
+            assertTrue(what + " is hidden", shown.getVisibility() == View.VISIBLE);
+            ViewParent parent = shown.getParent();
+            shown = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " does not answer a tap", v.performClick());
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
